When a worker thread is interrupted while it fetches catalog artwork, firstAvailableCatalogImage stops only if the fetch throws InterruptedException itself. If the interrupt surfaces as an I/O exception, or arrives between attempts, the cancelled worker reports a false "network" failure and goes on to request the remaining URLs.

An interrupt should end the walk however it shows itself: no further candidate is requested, nothing is reported for the aborted attempt, and the caller gets an InterruptedException with the interrupt flag set. An ordinary socket timeout must still count as a "network" failure and move on to the next candidate.

firstAvailableCatalogImage tries each candidate in turn and catches every Exception that fetch throws. The only exception it treats as cancellation is InterruptedException, for which it restores the interrupt flag and rethrows. Everything else is turned into a CatalogImageFailure, passed to failed, and followed by the next candidate. The comment on that branch promises that cancellation stops the loop at once, but the check behind it is too narrow to keep the promise.

The gap matters because fetch does I/O, and blocking I/O rarely signals an interrupt with InterruptedException. The standard library has InterruptedIOException for this, and it is an IOException, so the when expression maps it to "network". An interruptible channel throws ClosedByInterruptException, which is also an IOException and gets the same label. A fetch may also wrap the problem in its own CatalogImageFailure, which passes through unchanged. In all three cases a cancelled worker looks like a broken image.

Take candidates A, B and C, all allowed, where fetch(A) throws an InterruptedIOException and the stream has already cleared the interrupt flag. Under the present lines, failed receives A with "network", and then fetch(B) starts, with nothing left on the thread to stop it. Under the new lines, the exception is recognised as an interruption, the flag is set again, and an InterruptedException with the InterruptedIOException as its cause leaves the function. The failed callback is never called, and B and C are not requested.

The exception type alone is not enough, and neither is the flag alone. Some streams clear the flag before they throw InterruptedIOException, so a flag check by itself would miss them. ClosedByInterruptException and wrapped failures do not have a type I want to list one by one, but the flag is normally still set when they arrive. I therefore check both in isArtworkFetchInterruption: the flag or InterruptedException first, then InterruptedIOException.

The trap is SocketTimeoutException, which extends InterruptedIOException although nobody interrupted anything. If I matched the parent type without an exception, one slow host would end the whole walk and the fallback candidates would lose their purpose. So SocketTimeoutException is excluded from the type check. If fetch(A) times out with the flag clear, A is reported as "network" and B is tried, both under the present lines and under the new ones. If the flag happens to be set when the timeout arrives, the worker is cancelled anyway and the walk ends.

One ambiguity remains. Some HTTP clients use a plain InterruptedIOException for an overall call timeout, and the new check would read that as cancellation. The documented meaning of the class is an interrupted transfer, with SocketTimeoutException as the separate subtype for timeouts, so I follow that. Whether the real fetch uses such a client still has to be checked; matching on message text to tell the cases apart would be fragile.

For the exception that leaves the function, I considered simply rethrowing whatever fetch threw. That would make callers deal with InterruptedIOException, CatalogImageFailure and others from a function that today lets only InterruptedException out of its catch block. A caller that handles cancellation probably catches exactly that type. artworkFetchInterruption therefore returns an existing InterruptedException as it is, and otherwise creates one and attaches the original exception as its cause, so no information is lost.

An interrupt can also arrive while no fetch is running, for example during the failed or allowed callback. Without a check there, the loop would begin another request and notice the interrupt only if that request failed. I test the flag after the allowed check and before the try block, so a cancelled worker never starts a new download. A worker that is already interrupted on entry now also gets the InterruptedException before its first allowed candidate, where today fetch is still called at least once. If the list is empty or every candidate is disallowed, the function still returns null.

There is a small race that I accept. If fetch(A) fails for a genuine reason, such as a missing image, and the interrupt lands just before the check, the failure of A goes unreported. The worker is being cancelled at that point, so losing one report is better than recording false ones. The mapping to "tls", "network" and "invalid" stays as it is for everything that is not an interruption. I also adjust the KDoc and the file header, because the header says that each exception is sorted into a failure type.

Tests should pin down the cancelled cases: fetch throwing InterruptedIOException with the flag clear, fetch throwing a CatalogImageFailure with the flag set, and an interrupt raised inside the failed callback. The first two should assert that failed is never called, and the third that it is called only for the first candidate. All three should expect an InterruptedException, a set flag and no later fetch. A further test should throw SocketTimeoutException for the first candidate and expect one "network" report and the second candidate's result. Each test has to clear the interrupt flag afterwards so that it does not leak into the next one.

@@ -2,9 +2,10 @@
  * Chooses, ranks and fetches artwork candidates for catalog items, and decides when a finished
  * result may still be shown. catalogPresentationImages and liveChannelArtworkItem build ordered,
  * deduplicated lists capped at MAX_CATALOG_IMAGE_CANDIDATES. firstAvailableCatalogImage walks such
- * a list and sorts each exception into a failure type, and catalogImageFailureDetails turns one
- * failure into a report of fixed-pattern fields. A fetched result is handed to
- * publishCatalogPresentation only when the caller's binding check says it is still current.
+ * a list, sorts each failed attempt into a failure type and stops once its thread is interrupted.
+ * catalogImageFailureDetails turns one failure into a report of fixed-pattern fields. A fetched
+ * result is handed to publishCatalogPresentation only when the caller's binding check says it is
+ * still current.
  */
 @file:JvmName("CatalogImageLoaderKt")
 
@@ -15,6 +16,8 @@
 import com.zennoza.player.ProviderImageSelection
 import com.zennoza.player.secureProviderImageAddress
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.SSLException
@@ -119,7 +122,13 @@
     currentPresentation: Any?,
 ): Boolean = generation == currentGeneration && requestedPresentation != null && requestedPresentation == currentPresentation
 
-/** Returns the first successfully fetched allowed candidate and reports each failed one. */
+/**
+ * Returns the first successfully fetched allowed candidate and reports each failed one.
+ *
+ * An interrupted worker is not a failed candidate. The walk then ends with an InterruptedException
+ * and a set interrupt flag, whatever exception the fetch used to signal the interrupt; nothing is
+ * reported for the aborted attempt and no later candidate is fetched.
+ */
 internal fun <T> firstAvailableCatalogImage(
     candidates: List<ProviderImageSelection>,
     allowed: (ProviderImageSelection) -> Boolean,
@@ -130,18 +139,22 @@
     // candidates are skipped without a failure report.
     for (candidate in candidates.distinctBy { it.secureUrl }.take(MAX_CATALOG_IMAGE_CANDIDATES)) {
         if (!allowed(candidate)) continue
+        // An interrupt that arrives between two attempts must not start another request.
+        if (Thread.currentThread().isInterrupted) throw artworkFetchInterruption(null)
         try {
             return fetch(candidate)
         } catch (cause: Exception) {
-            // Restores the interrupt flag and rethrows, so cancellation stops the loop at once.
-            if (cause is InterruptedException) {
+            // A cancelled worker is not a broken image: the flag is restored and the walk ends
+            // here, without a failure report and without trying the remaining candidates.
+            if (isArtworkFetchInterruption(cause)) {
                 Thread.currentThread().interrupt()
-                throw cause
+                throw artworkFetchInterruption(cause)
             }
             // SSLException is an IOException, so it is tested first to stay "tls".
             val failure = when (cause) {
                 is CatalogImageFailure -> cause
                 is SSLException -> CatalogImageFailure("tls")
+                // Includes SocketTimeoutException, after which the next candidate is still tried.
                 is IOException -> CatalogImageFailure("network")
                 else -> CatalogImageFailure("invalid")
             }
@@ -150,6 +163,25 @@
     }
     // Reached when the list is empty or every candidate was skipped or failed.
     return null
+}
+
+/**
+ * True when a failed fetch means that the worker was cancelled, not that the image is unavailable.
+ * Blocking streams can signal an interrupt with InterruptedIOException, sometimes after clearing
+ * the thread's flag, so both the exception type and the flag are checked.
+ */
+private fun isArtworkFetchInterruption(cause: Exception): Boolean {
+    if (cause is InterruptedException || Thread.currentThread().isInterrupted) return true
+    // SocketTimeoutException extends InterruptedIOException, but it only reports a slow host.
+    return cause is InterruptedIOException && cause !is SocketTimeoutException
+}
+
+/** Keeps InterruptedException as the one type that callers see for a cancelled fetch. */
+private fun artworkFetchInterruption(cause: Exception?): InterruptedException {
+    if (cause is InterruptedException) return cause
+    val interruption = InterruptedException("Artwork fetch interrupted")
+    if (cause != null) interruption.initCause(cause)
+    return interruption
 }
 
 internal fun liveChannelArtworkItem(
